An exchange carries two sources for how many trading pairs it has: the count the server sends and the list of pairs itself. Nothing reconciles them. When the count is missing or lower than the number of pairs in the list, the exchange list and the detail header show too few pairs, down to "0", while the pairs are actually there.

The pair count the model reports should never be lower than the number of real pairs the exchange carries. A larger server count should still win, because the list may be only part of the pairs.

Today getCoinpair_num simply returns the int field coinpair_num. The same object also holds coinpairs, a list of TransactionPairModle.ModleData. No code relates one to the other. Whatever the server put into coinpair_num is what every screen shows, whatever coinpairs holds.

This matters because the number is on screen in two places. The exchange list adapter writes item.getCoinpair_num()+"" into its count cell. The detail header writes the pairs label followed by exchangeModle.getCoinpair_num(). Both trust the getter fully.

The field is a primitive int, so a response that leaves the count out gives 0, with no way to tell "no pairs" from "not sent". The objects probably come from a JSON library through the response callbacks, which would explain why absent numbers end up as zero. A response that includes pairs but no count therefore shows 0 pairs next to a non-empty list. The same happens when the count is out of date and lower than what the list holds.

The list cannot simply replace the count. The server may send only part of the pairs, for example a first page or a preview. In that case coinpair_num is the true total and the list size is much smaller. Showing the list size there would be a new bug in the opposite direction. What I can rely on is that an exchange never has fewer pairs than those it actually carries, so the list size is a lower bound.

So the getter should return the larger of the two: Math.max(coinpair_num, number of pairs in the list). A count of 0 or a stale low count gives way to the list. A count above the list size is kept as is.

Take an exchange whose response has coinpair_num 0 and three pair objects in coinpairs. Today getCoinpair_num returns 0, and the detail header reads the pairs label followed by 0. With the new getter, Math.max(0, 3) gives 3. Now take a response with coinpair_num 120 and a list of 20 pairs. Today the result is 120, and afterwards Math.max(120, 20) is still 120. The common case where the server count is right does not change.

Counting the list needs care. A JSON array with null elements would probably become a list with null entries, and those are not pairs. A list like [null, pair] with coinpair_num 0 should report 1, not 2. I put the counting in a small private helper that walks coinpairs and skips null entries. It returns 0 when the list itself is absent, so an exchange without a pair list behaves as today except for a negative count: Math.max(coinpair_num, 0).

The other way to fix this would be in setCoinpair_num, or a setter for the list that rewrites the count. Neither helps, because the values are probably filled straight into the fields by the JSON library and never pass through a setter. Only the getter is on the path every reader takes, so the reconciliation goes there. The field keeps the raw server value. Serialization of the object probably works on fields, not getters, so whatever is saved or sent stays the same.

One consequence has to be stated plainly. setCoinpair_num followed by getCoinpair_num no longer always returns the value just set. Setting 5 on an exchange that carries eight pairs reads back as 8. That is the intended rule, not an accident, so the getter's comment says so. A related edge: a negative count, which the old getter passed through unchanged, now reads as at least 0, or as the list size if that is larger. A negative pair count is never meaningful on screen, so I accept this.

Cost is not a concern. The helper walks the list on every call, and the list adapter calls the getter once per bound row. Pair lists attached to an exchange are short, and the walk allocates only an iterator. Caching the count would mean keeping it in step with a list that can be reached and changed through getCoinpairs, which is more risk than a linear count is worth.

The comments have to match. The class header now says the pair count never falls below the pairs actually carried. Without that, the header's list of fields would keep suggesting the count is a plain server value. I add a comment on coinpair_num saying it is the raw server count, which may be missing or low, and should be read through the getter. I add a comment on coinpairs saying the list may be partial and only gives a lower bound. The getter's own comment explains the max rule and the partial-list case, so nobody later "simplifies" it into returning the list size.

Nothing else in the class changes. The aliases, the flags, isSelected, sortLetter and the other getters are unrelated to the count. getCoinpairs still returns the same list reference as before. The callers' code stays as it is. It just receives a number that no longer contradicts the pairs the exchange carries.

A test should fix the four cases above: count 0 with three pairs gives 3; count 120 with twenty pairs gives 120; count 0 with a list holding one null and one pair gives 1; a null list with a count of 0 or more gives back the raw count unchanged, including 0. It is also worth one case with a count higher than zero but lower than the list size, for example 2 with five pairs, which should give 5. That shows a stale count is corrected and not only a missing one.

@@ -1,6 +1,8 @@
 /*
  * Describes one exchange: its ids and display names, picture, country, texts, links, volume,
- * rating, tags, a pair count and a list of pairs typed as TransactionPairModle.ModleData. It also
+ * rating, tags, a pair count and a list of pairs typed as TransactionPairModle.ModleData. The pair
+ * count reported by getCoinpair_num never falls below the number of pairs actually carried in that
+ * list, so a missing or stale count from the server cannot hide pairs that are present. It also
  * keeps two client-side values with setters, the isSelected flag and sortLetter, which list code
  * can change without touching the rest. Several getters are aliases that return the same field
  * under another name, so a value written once shows through each of its aliases.
@@ -26,6 +28,10 @@
     private String content;
     private String website_url;
     private String volume;
+    /**
+     * Pair count as sent by the server. It may be missing (0) or lower than the number of pairs in
+     * coinpairs, so read it through getCoinpair_num rather than directly.
+     */
     private int coinpair_num;
     private int status;
     private List<String> tag_views;
@@ -74,6 +80,10 @@
         return tag_views;
     }
 
+    /**
+     * Pairs sent with the exchange. The list may be only part of the exchange's pairs, so its size
+     * is a lower bound for the pair count and not a replacement for coinpair_num.
+     */
     private List<TransactionPairModle.ModleData> coinpairs; //交易对
 
     public List<TransactionPairModle.ModleData> getCoinpairs() {
@@ -215,8 +225,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the larger of the server count and the number of non-null entries in coinpairs. An
+     * exchange cannot have fewer pairs than the ones it carries, so a count of 0 or a stale count
+     * gives way to the list, while a count above the list size (a partial list) is kept. Because of
+     * this, the value read back can be larger than the one passed to setCoinpair_num.
+     */
     public int getCoinpair_num() {
-        return coinpair_num;
+        return Math.max(coinpair_num, countCoinpairs());
     }
 
     public void setCoinpair_num(int coinpair_num) {
@@ -239,5 +255,22 @@
         return tag_views;
     }
 
+    /**
+     * Counts the pairs actually present in coinpairs, skipping null entries that a JSON array with
+     * null elements leaves behind. Returns 0 when the list itself is absent.
+     */
+    private int countCoinpairs() {
+        if (coinpairs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransactionPairModle.ModleData pair : coinpairs) {
+            if (pair != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
